Hiding the message action covers should be cheaper on long message lists. Today every pass over the on-screen rows searches the activity's view tree for the message list again for each row, on top of two more searches before the loop starts. Finishing a load-more repeats the same kind of search for the refresh layout. This work lands on the main thread while the user is touching or scrolling, where frame time is tight. Neither path should search the view tree any more. Which covers get hidden, and how paging behaves, must stay exactly as now.

The cost sits in hideMsgActionCoverImpl. It calls findViewById for R.id.message_list to check visibility, calls it again to compute inVisibleItemIndexMax, and then once more inside the loop for every child it fetches. Each of those calls is a walk through the activity's view hierarchy looking for an id, and each returns the same BaseSafetyRecyclerView. The number of searches therefore grows with the number of attached rows, although the loop only needs one list.

The load-more side has a smaller version of the same habit. Ending paging looks up R.id.message_refresh_layout once to finish the load and again to disable further loading, and finishLoadMore looks it up once more on its own. These probably run after each page arrives, while the user is still scrolling, so they belong to the same concern. buildMsgList, which does the setup, performs four consecutive lookups of that layout to configure it.

Some numbers make it concrete. With 6 attached rows and the list visible, hiding the covers today does one lookup for the visibility test, one for the child count and 6 in the loop, so 8 tree searches. With 12 rows it is 14. Once the activity keeps the list in a field, both cases need none: the visibility test, the count and each getChildAt go straight to the object. Finishing the last page drops from two searches to none in the same way.

I choose fields assigned in buildMsgList, because that method already finds both views in order to configure them, so nothing extra is looked up at start-up. In fact the refresh layout goes from four searches there to one. A local variable inside hideMsgActionCoverImpl would fix the growth per row, but it would still leave one search on each pass and would do nothing for load-more. Looking the views up lazily on first use would add a branch to every access for no gain, since setup needs them immediately anyway.

The thing to be careful about is lifetime. A stored view is only right while the activity keeps the same content view. The content view is probably set once, during creation, and before buildMsgList runs; I should confirm that nothing calls setContentView later. The fields belong to the activity instance, just like the views, so they do not keep anything alive longer than the hierarchy already does. A recreated activity is a new instance and fills its own fields.

Ordering matters too. finishLoadMore has no guard of its own, so it relies on the layout having been found. The presenter probably calls it only after the list has been built, and the assignment happens at the very start of the list setup. If either id were missing from the layout, the setup calls in buildMsgList would already fail on a null view today, and they fail at the same point afterwards, so the fields add no new null case for the later methods.

The observable behaviour stays put. A list that is not VISIBLE still returns early, the loop still runs from 0 to the child count minus one, and an empty list still gives a maximum of -1 and no iterations. Only children that implement ActionCoverListener are told to hide. Refresh stays disabled, load-more stays enabled at setup, and ending paging still finishes the load before turning load-more off. I also leave the one-time configuration order as it is.

A test should pin the results rather than the lookups: with several attached rows that implement ActionCoverListener, each is notified exactly once, a hidden list notifies none, and an empty list passes quietly. On the paging side, it should check that ending paging leaves load-more disabled and that a plain finishLoadMore does not disable it. If someone wants to guard the saving itself, counting findViewById calls during a hide should give zero regardless of the row count.

@@ -90,6 +90,16 @@
      */
     private View loginView;
     private MultiTypeAdapter msgAdapter;
+    /**
+     * Assigned in buildMsgList during onCreate. hideMsgActionCoverImpl walks its rows, so keeping
+     * the view here avoids a search of the view tree for every row.
+     */
+    private BaseSafetyRecyclerView messageListView;
+    /**
+     * Assigned in buildMsgList during onCreate, so finishing a load-more needs no search of the
+     * view tree.
+     */
+    private SmartRefreshLayout messageRefreshLayout;
 
     private TextView markAllMsgHaveRead;
     /**
@@ -149,13 +159,14 @@
     }
 
     private void buildMsgList() {
-        BaseSafetyRecyclerView messageList = (BaseSafetyRecyclerView) findViewById(R.id.message_list);
-        messageList.setLayoutManager(new LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false));
-
-        ((SmartRefreshLayout) findViewById(R.id.message_refresh_layout)).setEnableRefresh(false);
-        ((SmartRefreshLayout) findViewById(R.id.message_refresh_layout)).setEnableLoadMore(true);
-        ((SmartRefreshLayout) findViewById(R.id.message_refresh_layout)).setEnableFooterFollowWhenLoadFinished(true);
-        ((SmartRefreshLayout) findViewById(R.id.message_refresh_layout)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        messageListView = (BaseSafetyRecyclerView) findViewById(R.id.message_list);
+        messageListView.setLayoutManager(new LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false));
+
+        messageRefreshLayout = (SmartRefreshLayout) findViewById(R.id.message_refresh_layout);
+        messageRefreshLayout.setEnableRefresh(false);
+        messageRefreshLayout.setEnableLoadMore(true);
+        messageRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
+        messageRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
             }
@@ -441,13 +452,13 @@
             return;
         }
 
-        ((SmartRefreshLayout) findViewById(R.id.message_refresh_layout)).finishLoadMore();
-        ((SmartRefreshLayout) findViewById(R.id.message_refresh_layout)).setEnableLoadMore(false);
+        messageRefreshLayout.finishLoadMore();
+        messageRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void finishLoadMore() {
-        ((SmartRefreshLayout) findViewById(R.id.message_refresh_layout)).finishLoadMore();
+        messageRefreshLayout.finishLoadMore();
     }
 
     public final void onEventMainThread(final MsgEvent event) {
@@ -528,17 +539,17 @@
 
     private void hideMsgActionCoverImpl() {
         // When the list is hidden there are no rows to notify.
-        if (View.VISIBLE != ((BaseSafetyRecyclerView) findViewById(R.id.message_list)).getVisibility()) {
+        if (View.VISIBLE != messageListView.getVisibility()) {
             return;
         }
 
         final int inVisibleItemIndexMin = 0;
         // Walks the attached child views, not adapter positions; with 6 rows on screen the loop
         // visits 0 to 5, and with none the maximum is -1 and the loop does not run.
-        final int inVisibleItemIndexMax = ((BaseSafetyRecyclerView) findViewById(R.id.message_list)).getChildCount() - 1;
+        final int inVisibleItemIndexMax = messageListView.getChildCount() - 1;
 
         for (int pos = inVisibleItemIndexMin; pos <= inVisibleItemIndexMax; pos++) {
-            View child = ((BaseSafetyRecyclerView) findViewById(R.id.message_list)).getChildAt(pos);
+            View child = messageListView.getChildAt(pos);
             // Only row views that implement ActionCoverListener are told to hide their cover.
             if (child instanceof ActionCoverListener) {
                 ActionCoverListener tmpListener = (ActionCoverListener) child;
